The sale notice popup on the product page can be hidden and shown again while the page is open, but the rotation does not take any notice of this. Notices keep taking their turns while the popup is hidden, so a shopper who comes back finds some of them already used up without having been seen. A notice that comes due while the popup is hidden should wait, and appear as soon as the popup is shown again, with the rotation carrying on from there. A notice already on screen when the popup is hidden may finish its time as usual.

Today hideView sets toastView to View.GONE and does nothing else, and the comment above showView says so outright: only the visibility changes, while the popup and timers keep running. Message 1 decides whether to go on from the anchor, active and the bounds of index, and never asks whether the content view can be seen. So a hidden popup still goes through notices, and index, which its own comment describes as advanced after every message 1, moves past items nobody could read. Since the loop ends once index passes the last notice, the whole list can run out behind a hidden view.

Take three notices with a first interval of 2000 ms, a display time of 3000 ms and a display interval of 1000 ms, with the popup hidden from 1000 ms to 8500 ms. At present message 1 runs at 2000 ms and gives the first notice its turn unseen, the popup is dismissed at 5000 ms, and the second notice takes its turn at 6000 ms. When showView arrives at 8500 ms the shopper gets the last 500 ms of the second notice, then the third at 10000 ms. With the turn held, message 1 at 2000 ms finds the view gone and stops there with index still 0. At 8500 ms the first notice appears for its full 3000 ms, and the second follows at 12500 ms.

I put the decision in message 1, because that is where a turn begins. After the existing check for a collected anchor, a cleared active flag or an exhausted list, a second check sees that toastView is GONE, sets turnHeld and breaks without scheduling anything. The order matters: a rotation that should end still ends, hidden or not, and never leaves a held turn behind. Testing for GONE matches exactly what hideView sets, so no second record of visibility has to be kept in step.

The other obvious way is to have hideView remove pending messages and showView send new ones. I don't like it, because showView would then have to know whether the rotation was waiting for a turn, in the middle of a display or already finished, and a hide during a display would need the remaining time worked out. Polling, with message 1 rescheduling itself while hidden, would also work, but it wakes up for nothing and delays the return by up to one poll. Holding only when a turn really comes due leaves a short hide between two notices without any effect on the timing.

showView makes the view visible and, if a turn is held, clears turnHeld and sends message 1 with no delay, since the wait for that notice is already over. Going through the handler rather than showing directly means the anchor, active and index checks run again, which helps if the anchor was collected in the meantime. It also copes with a quick hide after the show: message 1 finds the view gone and holds the turn once more. The gallery holder calls both methods, and repeated showView calls are harmless because only the first one finds turnHeld set.

The held turn must not outlive its rotation. The instance is shared, and the detail activity calls stop and then clears every message from the handler, so stop resets turnHeld together with active; otherwise a later showView would send a pointless message. show resets it too. Without that, a new list started while a turn was held could skip its first interval as soon as the view came back. The shared view can also still be GONE when show is called for another page; the first notice then waits for showView, where today it would run unseen.

I leave one case alone on purpose. If hideView comes while a notice is on screen, that notice keeps its display time and counts as shown. Giving its turn back could repeat the same notice each time the gallery hides and shows the popup. The comments on index, showView and the class overview need to change with the behaviour.

A test should drive the handler with a controlled clock and pin down that index stays put when message 1 runs hidden, that showView brings up that same notice at once, that a second showView sends nothing more, that showView after stop shows nothing, and that a hide and show between turns leaves the schedule as it was.

@@ -3,8 +3,10 @@
  * messages on a Handler. show checks its input, resets the rotation and schedules message 1 after
  * the first interval. Message 1 shows the notice at index and schedules message 2 after the
  * display time. Message 2 hides the popup and schedules message 1 again after the display
- * interval. The loop ends once index passes the last notice, the anchor is collected, or stop
- * clears active; one shared instance reuses a single inflated view and PopupWindow.
+ * interval. If message 1 runs while hideView is in effect, the notice keeps its turn and the loop
+ * waits until showView sends message 1 again. The loop ends once index passes the last notice, the
+ * anchor is collected, or stop clears active; one shared instance reuses a single inflated view
+ * and PopupWindow.
  */
 package com.valsaro.minebex.pdtdetail.utils;
 
@@ -47,7 +49,13 @@
      */
     private boolean active;
     /**
-     * The position of the next notice, reset to 0 by show and advanced after every message 1.
+     * Set when message 1 runs while the content view is hidden. The notice at index is then still
+     * due and nothing is scheduled until showView. Cleared by showView, show and stop.
+     */
+    private boolean turnHeld;
+    /**
+     * The position of the next notice, reset to 0 by show and advanced by every message 1 that
+     * uses up a turn.
      */
     private int index;
     private View toastView;
@@ -104,6 +112,8 @@
         anchorRef = new WeakReference<>(anchor);
         active = true;
         index = 0;
+        // A turn held for the previous list must not cut short the first interval of this one.
+        turnHeld = false;
         this.saleInfos = saleInfos;
         notices = saleInfos.infos;
         this.presale = presale;
@@ -129,6 +139,12 @@
                     // 条件不满足时不再继续轮播
                     if (anchorRef.get() == null || !active || index < 0 || notices.size() <= index)
                         break;
+                    // Nobody can read a notice while the content view is hidden, so its turn is
+                    // kept and the loop waits for showView.
+                    if (toastView.getVisibility() == View.GONE) {
+                        turnHeld = true;
+                        break;
+                    }
                     try {
                         final ItemDetail.SaleNotice data = notices.get(index);
                         // presale chooses which title is shown. A notice whose chosen title is
@@ -200,21 +216,33 @@
     }
 
     /**
-     * Changes only the content view's visibility; the popup and timers keep running.
+     * Makes the content view visible. If a turn came due while it was hidden, that notice is shown
+     * now and the rotation goes on from there; otherwise the popup and timers are left alone.
      */
     public void showView() {
         toastView.setVisibility(View.VISIBLE);
-    }
-
+        if (turnHeld) {
+            turnHeld = false;
+            // Sent as a message, so that message 1 repeats its checks before showing anything.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Hides the content view. A notice already on screen still ends after its display time, and
+     * the next one waits for showView.
+     */
     public void hideView() {
         toastView.setVisibility(View.GONE);
     }
 
     /**
-     * active is cleared at once, and the popup is removed when message 3 is handled.
+     * active and any held turn are cleared at once, and the popup is removed when message 3 is
+     * handled.
      */
     public void stop() {
         active = false;
+        turnHeld = false;
         handler.sendEmptyMessage(3);
     }
 
